Each of the four bodies this class can render begins with its own copy of the check that decides whether there is nothing to draw. The dialog body also writes out the full sequence for opening a layout node twice, once for the scrim and once for the sheet inside it. The copies must stay identical, and nothing but careful reading ensures that. Please have each of these rules stated once and used everywhere it applies, so a later correction cannot miss a copy. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The class serves several bodies through one invoke method, and two pieces of composer bookkeeping are written out again wherever they are needed. The first is the opening check on the second argument. The second is the sequence that opens a layout node. Neither has anything to do with what a particular body shows, yet both take up a good share of the lines I have to read before I reach the content.

The check appears four times in the same words. It takes the low two bits of the second argument, compares them with 2, and asks composer.D() only if they match. If both hold, composer.Q() runs and the body is passed over. The comment explaining this sits in the kind 0 branch and speaks for every branch, which already shows that the rule belongs somewhere shared.

The node sequence is worse, because it is longer and the two copies do not look alike at a glance. The scrim copy declares the constructor and the setter locals as it goes, while the sheet copy reuses those locals. To see that they do the same thing I have to line them up by hand: read composer.P, call composer.n(), derive the node modifier, call a0(), choose between m(constructor) and j0(), then apply policy, locals, hash and modifier.

Nothing is wrong in either copy today, and I do not want to suggest otherwise. The weakness is what happens at the next change. If the hash condition is altered for the scrim and not for the sheet, the two nodes follow different rules and the code still compiles. The reuse of locals also ties the sheet to the scrim for no reason of layout, so neither part can be moved without the other.

I settle on two private static methods. skipIfUnchanged takes the composer and the second argument, runs the check, calls composer.Q() when the check holds, and returns whether it did. openNode takes the composer, a modifier and a measure policy, and performs the opening sequence. Both work only on their parameters, so static is honest about the fact that neither depends on kind or on the two state holders.

I consider doing the check once ahead of the switch instead. It would be a little shorter, but every body would then move out of its else block and be indented afresh, and a reviewer would have to compare all that content to find that nothing in it differs. Writing if (!skipIfUnchanged(composer, obj2)) in each branch keeps the bodies at their present depth and keeps the real change easy to see.

I also think about splitting each kind into a method or a class of its own. That is a larger step and it touches how the class is used: callers elsewhere in the program construct it with kinds 0 and 1, and that has to go on working. The repetition I am after can be removed without going near the constructor or the meaning of kind, so I leave that structure alone.

Two inputs show that the check keeps its meaning. With a second argument of 6, the low two bits are 2, so the present code calls composer.D(), and if that returns true it calls composer.Q() and skips the body. Under the new lines the guard in skipIfUnchanged does not return early, composer.Q() runs, the result is true, and the negated condition skips the body. With 3, the bits are 3, so D() is never called and the body runs, before and after alike.

The inverted form deserves care, since this is where such a rewrite usually slips. The present condition is a conjunction, equal to 2 and D() true. The method returns false on the opposite, not equal to 2 or D() false. Short-circuiting therefore matches: D() is consulted exactly when the bits equal 2, and only once. That matters because I should not assume D() is free of side effects.

For the node, take composer.P equal to 1234 with composer.O false. If composer.M() gives back 1234, the present scrim code takes j0(), finds the values equal and does not call p.a_2.m. If M() gives 99, it calls p.a_2.m(1234, composer, 1234, setHash). openNode does the same in both cases with its own hash local. When composer.O is true, it takes m(constructor) and writes the hash without reading M(), again as now.

Order is the main risk in moving these calls. The modifier and policy for each node are computed before composer.P is read, and as arguments or earlier locals they still are. Inside the method the calls keep the order of the scrim copy. The one difference is that B0.k_2.a.getClass() is also evaluated for the sheet, where it is absent now. Its result is discarded and the scrim has already evaluated it by then, so the sheet gains no new effect from it.

openNode opens a node and deliberately does not close it. The scrim has to remain open while the sheet is opened within it, and the existing comment by the scrim modifier says it stays open until the final two q(true) calls. I keep closing in the caller and say so in the method's comment, because a reader who meets a call named openNode should know at once that a matching close is owed.

The comments have to move along with the code. The one in the kind 0 branch describing the check becomes the description of skipIfUnchanged, reworded to mention the returned value. The one in the scrim code about m(constructor), j0() and the hash goes into openNode, and I drop its remark that the inner node repeats the sequence, since that stops being true. The comments on modifiers and alignment describe what still differs, so they stay.

A test should pin the sequence of composer calls, not the shape of the code. With a recording composer, a second argument of 2 and D() true, every kind should record D() and Q() and draw nothing; with D() false the body should follow. For the dialog, two openings should be recorded, scrim first and sheet second, each with its own hash, policy and modifier, with composer.O both true and false. Whether the composer type can be replaced in a test still has to be checked.

@@ -37,6 +37,49 @@
         this.$state$delegate = state;
     }
 
+    /**
+     * Runs the check that every branch of invoke starts with. When the low two bits of the second
+     * invoke argument equal 2 and composer.D() returns true, only composer.Q() runs and the result
+     * is true; the branch must then emit nothing else.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is left open, so
+     * what is emitted next goes inside it, and the caller closes it with composer.q(true).
+     */
+    private static void openNode(Q.p_2 composer, c0.o_2 modifier, z0.F_2 measurePolicy) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.n();
+        c0.o_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j_2.b;
+        composer.a0();
+        // composer.O picks m(constructor) over j0(), and the hash is written when O is set or the
+        // stored value differs from the one read from composer.P above.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.Z(composer, measurePolicy, setMeasurePolicy);
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.Z(composer, locals, setLocals);
+        B0.h_2 setHash = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            p.a_2.m(hash, composer, hash, setHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.Z(composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Sentinel that the value from composer.M() is compared with, to decide whether a stored
@@ -49,12 +92,7 @@
             case 0:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
-                    // In every branch, when the low two bits of the second argument equal 2 and
-                    // composer.D() returns true, only composer.Q() runs and nothing else is
-                    // emitted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         app.mascot.UiComponentsKt.Card(null,
                                 Y.b_2.b(33035259, new ShopSectionLambda(instanceState, state, 3), composer), composer, 48, 1);
                     }
@@ -63,9 +101,7 @@
             case 1:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // ScreenActions actions = FieldComposables.actions; (an unused class-init read)
                         Map values = ((ModuleInstance) instanceState.getValue()).configuration;
                         composer.W(1130458533);
@@ -86,9 +122,7 @@
             case 2:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         composer.W(1892577939);
                         Object job = composer.M();
                         // The buy job and the dismiss action are each created only when their slot
@@ -116,9 +150,7 @@
             default:
                 {
                     Q.p_2 composer = (Q.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         c0.l_2 modifier = c0.l_2.t;
                         // The outer node's modifier chain takes a colour built from 0.6 and
                         // j0.v_2.b with shape j0.q_2.a; this node stays open until the final two
@@ -127,51 +159,14 @@
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), j0.v_2.c(0.6F, j0.v_2.b),
                                 j0.q_2.a));
                         z0.F_2 scrimPolicy = w.n_2.e(c0.b_2.A, false);
-                        int scrimHash = composer.P;
-                        Q.i0_2 scrimLocals = composer.n();
-                        c0.o_2 scrimNodeModifier = c0.a_2.d(composer, scrimModifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j_2.b;
-                        composer.a0();
-                        // composer.O picks m(constructor) over j0(), and the hash is written when
-                        // O is set or the stored value differs from composer.P; the inner node
-                        // repeats this sequence.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j_2.f;
-                        Q.d_2.Z(composer, scrimPolicy, setMeasurePolicy);
-                        B0.h_2 setLocals = B0.j_2.e;
-                        Q.d_2.Z(composer, scrimLocals, setLocals);
-                        B0.h_2 setHash = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), scrimHash)) {
-                            p.a_2.m(scrimHash, composer, scrimHash, setHash);
-                        }
-                        B0.h_2 setModifier = B0.j_2.d;
-                        Q.d_2.Z(composer, scrimNodeModifier, setModifier);
+                        openNode(composer, scrimModifier, scrimPolicy);
                         // The inner node's modifier passes 1.0 and then 0.7 through two layout
                         // helpers, and it uses alignment c0.b_2.t instead of the outer node's
                         // c0.b_2.A.
                         c0.o_2 sheetModifier = androidx.compose.foundation.layout.c_2.b(
                                 androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.7F);
                         z0.F_2 sheetPolicy = w.n_2.e(c0.b_2.t, false);
-                        int sheetHash = composer.P;
-                        Q.i0_2 sheetLocals = composer.n();
-                        c0.o_2 sheetNodeModifier = c0.a_2.d(composer, sheetModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.Z(composer, sheetPolicy, setMeasurePolicy);
-                        Q.d_2.Z(composer, sheetLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), sheetHash)) {
-                            p.a_2.m(sheetHash, composer, sheetHash, setHash);
-                        }
-                        Q.d_2.Z(composer, sheetNodeModifier, setModifier);
+                        openNode(composer, sheetModifier, sheetPolicy);
                         // Taken as a double so it can be compared with the Double end time held by
                         // CoinWallet.
                         double now = System.currentTimeMillis();
